Once a day is selected on the expiry calendar, redrawing the month gets needlessly expensive. The today-border decorator converts and truncates several dates for every day cell on every decoration pass, even though it only ever borders one day. On top of that, each tap rebuilds both decorators and reloads the border drawable. Redrawing should cost little per cell and stay flat as the user taps around or pages months. What is bordered, what is highlighted and how a repeat tap deselects must stay exactly as they are today.

The calendar runs every installed DayViewDecorator over each day cell whenever decorators are added, removed or invalidated. Our own CurrentDayDecorator.shouldDecorate is therefore called once per cell of every month the widget keeps built, on every pass. Today, as soon as mSelectedDate is non-null, that method calls day.getDate() and runs FormaterHelper.getJustDateWithoutTime twice, once for the cell and once for mSelectedDate. For the one cell matching the selection it runs two more truncations plus Calendar.getInstance(). Only after all that does it ask dates.contains(day). The set holds a single entry, today, so for almost every cell all that date work only leads to a false answer.

The fix is to reorder the check and change what it compares. The HashSet lookup on CalendarDay is cheap, since it only hashes year, month and day, and it already settles every cell outside the set. So the lookup goes first and returns false for those cells. For a cell in the set, the remaining question is whether the selected day equals this cell and also equals today. CalendarDay can answer that directly with equals, with no Date conversion and no truncation.

To compare that way, the selection has to be available as a CalendarDay. I keep a new field, mSelectedDay, in step with mSelectedDate. setSelectDate fills it with CalendarDay.from(mSelectedCalendar) right after mSelectedDate is taken from the same Calendar, and clears it where mSelectedDate is cleared. The incoming Calendar is midnight of the tapped day, so the year, month and day of mSelectedDay are exactly the ones the old truncated comparison used. The assignment happens before setDecorators is called in the non-null branch, so any pass triggered by adding the decorators already sees the new selection.

I could have left the decorator reading mSelectedDate and only moved the set lookup first. That alone removes the per-cell cost. But the one remaining cell would still pay for four truncations and a Calendar per pass. The CalendarDay field also lets the repeat-tap test drop its Calendar work, so I take both.

A concrete case: today is 12 March and the user has picked 20 March. Under the present lines, every cell of the built months goes through getDate and two truncations. The 20 March cell also gets the extra truncations before failing the today comparison and falling through to dates.contains, which is false. The 12 March cell fails the first comparison and ends at dates.contains, which is true, so it gets the border. Under the new lines, every cell except 12 March returns false from the set lookup alone. The 12 March cell passes the lookup, finds that mSelectedDay is not equal to it, and returns true. The border lands on the same day.

Second case: the user picks 12 March itself. The old code returns false for 12 March because the day, the selection and now all truncate to the same date. The new code passes the lookup, then finds mSelectedDay equal to the cell and equal to CalendarDay.today(), and returns false. The selection colour is still not covered by the border, which is what the javadoc on shouldDecorate promises, so that comment stays true. CalendarDay.today() is now evaluated only for cells in the set, at most once per built month per pass, rather than once per matching cell after three truncations.

decorate currently calls getResources().getDrawable for the border each time it runs. I load the drawable once in the CurrentDayDecorator constructor and hand the same instance to the facade. Reusing one drawable across facades is how decorators for this widget are usually written, and the widget probably takes its own copy per day view, but that is worth confirming on a device with the border visible after a few taps. The constructor runs from setDecorators, which is only reached from onActivityCreated onward, so getResources() is safe there.

The next cost is that setDecorators builds a fresh CurrentDayDecorator, with a fresh list and HashSet, and a fresh HighlightWeekendsLSDecorator on every tap. DateChangeListener removes the decorators and setSelectDate adds them back. I keep both instances in fields and reuse them. The weekend highlight does not depend on the chosen date, so it is built once. The today decorator carries "today" in its set, so it must not outlive the day. setDecorators rebuilds it when a small helper on the decorator reports that it no longer borders CalendarDay.today(). That keeps the old behaviour of always bordering the real current day, even if the dialog stays open past midnight.

Reusing instances makes the removeDecorators call in DateChangeListener matter more than before. If it were dropped, the same objects would be added a second time. I keep it where it is and adjust its comment to say so. I deliberately do not switch to leaving decorators installed and only invalidating them. CustomMaterialCalendarView may well install decorators of its own in initCalendarWithCurrentMonth, which removeDecorators currently strips on every tap, and changing that would change what the user sees. manageCalendar still calls setDecorators once when the stored-record flow opens the calendar. That is the first addition in that flow, so reuse changes nothing there.

The repeat-tap test in DateChangeListener builds a cleared Calendar from the tapped CalendarDay and compares it with mSelectedCalendar using Calendar.equals. That Calendar is only needed when the tap actually selects a day. Both Calendars come from Calendar.getInstance() followed by clear(), so their settings match and equals reduces to "same year, month and day". Comparing the incoming date with mSelectedDay gives the same answer without allocating anything. mSelectedDay is null exactly when mSelectedCalendar is null: both are set only through setSelectDate, and the deselect path nulls mSelectedCalendar and then calls setSelectDate(null), which nulls mSelectedDay too. The Calendar construction moves into the else branch, where setSelectDate needs it, and its comment now describes what clear() is for there rather than the equals test.

Nothing a caller sees changes. The AddListner callbacks fire in the same order with the same values. canSave, mSelectedDate and the state passed from onSaveButtonClicked, onNegativeButtonClicked and updateCurrentProductWithDate are untouched. setlistener and isCanSave keep their signatures. The grading in setSelectDate still uses FormaterHelper.getDaysBetweenTwoDates, so that import stays. The only new import is Drawable for the cached border.

Edge cases I checked. With no selection, mSelectedDay is null and shouldDecorate returns whether the day is in the set, as before when mSelectedDate was null. After a deselect, the old code did not re-run decorators, and neither does the new one. The field is simply null the next time a pass happens, so behaviour there is unchanged. A timezone change between two taps could in theory make the old Calendar.equals differ while CalendarDay.equals matches; that is far-fetched and I accept it.

A test should pin down four things. First, shouldDecorate returns false for any day outside the set whatever the selection. Second, it returns true for today when nothing or another day is selected. Third, it returns false for today when today is selected. Fourth, tapping the selected day twice clears the selection and sends false to both onHideClearButton and onHideValidButton, while tapping a different day replaces the selection and grades it. It is also worth checking that two consecutive setDecorators calls on the same day hand the calendar the same CurrentDayDecorator instance.

@@ -11,6 +11,7 @@
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.producttracking;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,24 @@
     private Date mSelectedDate;
 
     /**************************************************************************
+     * Selected day as a calendar day, kept in step with mSelectedDate so that
+     * the per-cell decorator check and the repeat-tap test compare day fields
+     * instead of converting and truncating dates
+     *************************************************************************/
+    private CalendarDay mSelectedDay;
+
+    /**************************************************************************
+     * Current day decorator, reused between taps while it still borders today
+     *************************************************************************/
+    private CurrentDayDecorator mCurrentDayDecorator;
+
+    /**************************************************************************
+     * Weekend decorator, reused between taps since it does not depend on the
+     * selected date
+     *************************************************************************/
+    private HighlightWeekendsLSDecorator mWeekendsDecorator;
+
+    /**************************************************************************
      * Product BarCode
      *************************************************************************/
     private TextView mBarCodeTextview;
@@ -245,19 +264,9 @@
          */
         @Override
         public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay date, boolean b) {
-            // Create the date object
-            Calendar dateTime = Calendar.getInstance();
-            // clear() zeroes the time and other fields, so two taps on the same day build equal
-            // Calendars and the equals test below can detect a repeat tap.
-            dateTime.clear();
-            dateTime.set(Calendar.YEAR, date.getYear());
-            // CalendarDay months are zero-based like Calendar.MONTH.
-            dateTime.set(Calendar.MONTH, date.getMonth());
-            dateTime.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-            // Test to see if the calendar instance is the same as the date
-            // selected
-            if (mSelectedCalendar != null && mSelectedCalendar.equals(dateTime)) {
+            // A repeat tap is recognised on the CalendarDay the widget hands over, which compares
+            // year, month and day, so no Calendar is built for a tap that only deselects.
+            if (mSelectedDay != null && mSelectedDay.equals(date)) {
                 // Deselect path: false goes to both host button callbacks, and setSelectDate(null)
                 // drops canSave to false.
                 mSelectedCalendar = null; // Resetting date
@@ -267,8 +276,16 @@
                 listner.onHideValidButton(false);
                 setSelectDate(null);
             } else {
+                // Create the date object; clear() zeroes the time and other fields, so the
+                // selected date is midnight of the tapped day.
+                Calendar dateTime = Calendar.getInstance();
+                dateTime.clear();
+                dateTime.set(Calendar.YEAR, date.getYear());
+                // CalendarDay months are zero-based like Calendar.MONTH.
+                dateTime.set(Calendar.MONTH, date.getMonth());
+                dateTime.set(Calendar.DAY_OF_MONTH, date.getDay());
                 // Decorators are removed here because setSelectDate adds them again through
-                // setDecorators; without this they would pile up with each tap.
+                // setDecorators; without this the reused instances would be added twice.
                 mCalendarView.removeDecorators();
                 setSelectDate(dateTime);
             }
@@ -432,10 +449,17 @@
      *************************************************************************/
     private void setDecorators() {
         // The only day in the list is today, so CurrentDayDecorator borders just the current day.
-        List<CalendarDay> dates = new ArrayList<>();
-        dates.add(CalendarDay.today());
-        CurrentDayDecorator currentDatequle = new CurrentDayDecorator(dates);
-        mCalendarView.addDecorators(currentDatequle, new HighlightWeekendsLSDecorator(getActivity()));
+        // It is rebuilt only when the day it borders is no longer today, so its drawable and set
+        // are not recreated on every tap; the weekend decorator is built once.
+        CalendarDay today = CalendarDay.today();
+        if (mCurrentDayDecorator == null || !mCurrentDayDecorator.borders(today)) {
+            List<CalendarDay> dates = new ArrayList<>();
+            dates.add(today);
+            mCurrentDayDecorator = new CurrentDayDecorator(dates);
+        }
+        if (mWeekendsDecorator == null)
+            mWeekendsDecorator = new HighlightWeekendsLSDecorator(getActivity());
+        mCalendarView.addDecorators(mCurrentDayDecorator, mWeekendsDecorator);
     }
 
     /**
@@ -519,6 +543,8 @@
             // The incoming Calendar comes from DateChangeListener with its time cleared, so this
             // is midnight of the chosen day.
             mSelectedDate = mSelectedCalendar.getTime();
+            // Same day as mSelectedDate, set before setDecorators so the decorator pass sees it.
+            mSelectedDay = CalendarDay.from(mSelectedCalendar);
             // Re-adds the decorators that DateChangeListener removed just before this call.
             setDecorators();
             // get the number of days between today
@@ -565,6 +591,7 @@
             }
         } else {
             mSelectedDate = null;
+            mSelectedDay = null;
             mDateMineurNonConformeLayout.setVisibility(View.GONE);
             mEnterTextView.setVisibility(View.VISIBLE);
             canSave = false;
@@ -749,10 +776,24 @@
 
         private final HashSet<CalendarDay> dates;
 
+        /**
+         * Border drawable, loaded once per decorator instead of each time decorate runs.
+         */
+        private final Drawable currentDayBackground;
+
         CurrentDayDecorator(Collection<CalendarDay> dates) {
             // Copied into a HashSet so that shouldDecorate can do constant-time membership checks
             // for every day cell.
             this.dates = new HashSet<>(dates);
+            this.currentDayBackground = getResources()
+                    .getDrawable(R.drawable.calendar_border_date_current);
+        }
+
+        /**
+         * Tells setDecorators whether this decorator still borders the given day.
+         */
+        boolean borders(CalendarDay day) {
+            return dates.contains(day);
         }
 
         /**
@@ -761,22 +802,20 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay day) {
+            // The set lookup only hashes the day fields and settles every cell outside the set,
+            // so the day comparisons below run only for the bordered day.
+            if (!dates.contains(day))
+                return false;
             // Today is not bordered when it is the selected day
-            if (mSelectedDate != null &&
-                    FormaterHelper.getJustDateWithoutTime(day.getDate())
-                            .equals(FormaterHelper.getJustDateWithoutTime(mSelectedDate)) &&
-                    FormaterHelper.getJustDateWithoutTime(mSelectedDate)
-                            .equals(FormaterHelper.getJustDateWithoutTime(
-                                    Calendar.getInstance().getTime())))
-                return false;
-            return dates.contains(day);
+            CalendarDay selectedDay = mSelectedDay;
+            return selectedDay == null || !selectedDay.equals(day)
+                    || !selectedDay.equals(CalendarDay.today());
         }
 
         @Override
         public void decorate(DayViewFacade view) {
             // The drawable is applied to every day for which shouldDecorate returned true.
-            view.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.calendar_border_date_current));
+            view.setBackgroundDrawable(currentDayBackground);
         }
     }
 
